Picking random phonemes with an empty exclusion list crashes, so a caller that has nothing to leave out cannot use this lookup. With an empty list it should simply return up to the requested number of random phonemes from the current course.

Today loadRandomExcluding joins the IDs of exclude with ", " and then trims the last two characters with excludeId.replace(excludeId.length() - 2, excludeId.length(), ""). With an empty list the builder has length 0, so this becomes replace(-2, 0, ""), which throws a StringIndexOutOfBoundsException before any query runs. The comment above that line admits this and asks callers to always pass at least one item. The method exists to fill a set of answer options with random phonemes. A card with no similar items, or a first question with nothing on screen yet, is an ordinary case. Nothing in it calls for a crash.

I could return an empty list early when exclude is empty, but that defeats the purpose. Elsewhere in the program the result fills up answer options, as in options.addAll(queries.loadRandomExcluding(this, exclude, 4 - options.size())), so an empty result would leave the card short. I could also keep the clause and emit "MediaID not in ()". That relies on empty-list syntax, which I would rather not depend on. So I build the exclusion clause only when there are IDs to exclude, and drop it from the query otherwise. The rest of the query keeps its filter on TypeID 5 and InfoN1 = 1, the random order and the Limit.

The non-empty case must produce exactly the same SQL as before. For exclude holding IDs 12 and 15 and count 4, the query still ends in ")) and MediaID not in (12, 15) order by random() Limit 4". For an empty exclude and count 4, the call currently throws. After the change the query ends in ")) order by random() Limit 4" and returns up to four shuffled phonemes. I also have to correct the comment about the trailing ", " and the Javadoc, because both would otherwise still describe the crash and the empty-list behaviour.

A test should pin down three things. An empty exclude no longer throws and returns at most count items. A non-empty exclude never returns any of its IDs. A count of 0 still gives an empty list, since Limit 0 returns no rows.

@@ -491,16 +491,21 @@
 
     /**
      * Picks up to count random phonemes from the grandchildren of TypeID 5, InfoN1 = 1 media in
-     * the current course, leaving out every ID in exclude.
+     * the current course, leaving out every ID in exclude. An empty exclude list leaves nothing
+     * out.
      */
     public ArrayList<PhonemeItem> loadRandomExcluding(Context context, ArrayList<PhonemeItem> exclude, int count) {
         StringBuilder excludeId = new StringBuilder();
         for (PhonemeItem item : exclude) {
             excludeId.append(item.getId()).append(", ");
         }
-        // Trims the trailing ", ". With an empty exclude list the length is 0 and replace(-2, 0)
-        // throws, so callers must pass at least one item.
-        excludeId.replace(excludeId.length() - 2, excludeId.length(), "");
+        // Trims the trailing ", " and builds the exclusion clause. With an empty exclude list
+        // there is nothing to trim, so the query gets no exclusion clause at all.
+        String excludeClause = "";
+        if (excludeId.length() > 0) {
+            excludeId.replace(excludeId.length() - 2, excludeId.length(), "");
+            excludeClause = "and MediaID not in (" + excludeId + ") ";
+        }
 
         String query = "Select MediaID, InfoS1, InfoS2, InfoS4, InfoS6, ParentMediaID from Media where " +
                 "ParentMediaID in " +
@@ -510,8 +515,8 @@
                 "(" +
                 "Select MediaID from Media where LanguageID = " + AppUtils.getCurrentCourseId(context) + " and TypeID = 5 and InfoN1 = 1" +
                 ")) " +
-                "and MediaID not in (" + excludeId + ")" +
-                " order by random() Limit " + count;
+                excludeClause +
+                "order by random() Limit " + count;
 
         ArrayList<PhonemeItem> items = new ArrayList<>();
         Cursor c = DatabaseManager.getInstance(context).query(query);
